The white kyber crystal shows only its name when hovered in the inventory or the creative tab. Apart from the enchantment glint, nothing on screen says what the item is for. In a mod with several kyber crystal colours that look much alike in the item grid, players cannot easily tell which colour they are holding or that it is meant for a lightsaber. The crystal should show a short description under its name naming its colour and its purpose. The stack size, glint, enchantability and registry name must stay exactly as they are.

Today the nested `ItemCustom` class sets the maximum damage to 0, the stack limit to 1, the translation key and registry name `kybercrystalwhite`, and the creative tab. It overrides four behaviour methods: `func_77619_b` (enchantability 0), `func_77626_a` (use duration 0), `func_150893_a` (dig speed 1.0F for every state) and, client only, `func_77636_d`, which always returns true so the stack glows. None of these adds text to the hover tooltip. What a player sees is the localised name and, with advanced tooltips on, whatever the base `Item` appends. The class never describes itself.

That is the gap I want to close. The item is one of a family of crystals, and the program's item test already lists a red crystal next to this one with the same stack size, glint and enchantability. The glint that makes these crystals stand out is the same on every colour, so it does not help tell them apart. A short description is the natural place to state the colour and the use.

I will override the client-side tooltip hook `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. This follows how the class already overrides vanilla hooks by their SRG names. I mark it `@SideOnly(Side.CLIENT)` like `func_77636_d`, because tooltips are only built on the client and `ITooltipFlag` is a client type. The override calls `super.func_77624_a` first, so anything the base item contributes stays in its place, and then appends my lines. Each line is prefixed with `TextFormatting.GRAY`, which sets the lore apart from the item name the way vanilla descriptions usually look.

I considered building the lines inline inside the method, but a small array constant in `ItemCustom` keeps the text in one obvious place, next to the other per-item settings in the constructor. Someone making another colour can then change just the strings. The array is private and static final and is only read by the tooltip method. Nothing outside the class can mutate it, and no caller sees a new name. I also considered looking the text up through a translation key, but this class uses no localisation helper for anything besides the name set by `func_77655_b`. Plain strings, the way MCreator-style elements usually write tooltips, fit the file better and need no new language entries in other files.

The new code needs four imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting` and `net.minecraft.world.World`. I keep them in the file's alphabetical order. `java.util.List` goes above the `net.mcreator` import, the client util import follows `ModelResourceLocation`, and the two `net.minecraft` util and world imports follow `ItemStack`, still ahead of the `net.minecraftforge` group. The header comment describes exactly what the element defines: glint, stack limit, no durability and model binding. I extend it so it still tells the whole story once the item carries a tooltip.

Edge cases are few. The `World` argument may be null when a tooltip is built outside a world, for example in the creative search tab. I never touch it and only forward it to `super`, so a null is harmless. The flag argument is passed through the same way. I do not vary the text between basic and advanced tooltips. Advanced mode still adds whatever the base class adds, through my call to super, so the lore appears once in either mode. Because the lore loop iterates a fixed two-element array, the tooltip grows by exactly two lines every time, with no duplicates across repeated hovers, since the list is rebuilt by the game for each render.

Here is an example. Hovering a single white crystal in survival today yields a tooltip list with one entry, the localised name. With the new lines it yields three entries: the name, then "Colour: White" in grey, then "A focusing crystal for a lightsaber blade" in grey. In the dedicated server environment nothing changes at all. The method is stripped with the other client-only members, and the string array is just an unused constant there.

Everything the tests rely on stays untouched. The stack limit is still set to 1 in the constructor. `func_77636_d` still returns true and `func_77619_b` still returns 0, so the `{ItemKyberCrystalWhite.class, 1, true, 0}` expectation holds. The registry name, translation key, `@GameRegistry.ObjectHolder` field and model binding in `registerModels` are unchanged, so saved worlds and resource packs keep working. Nothing stored or sent over the network depends on tooltip text.

A test worth adding would construct `ItemCustom`, call `func_77624_a` with a fresh list, a null world and a basic flag, and check that the list ends with the two grey-prefixed lines in order. A second call with a new list should give the same result, which confirms that the shared array is not being mutated. The existing table-driven checks should keep passing as they are.

@@ -2,16 +2,21 @@
  * Defines one item that always shows the enchantment glint, stacks to 1 and has no durability.
  * initElements queues a supplier that builds it, Forge then injects the registered instance into
  * the static item field, and registerModels, on the client only, binds metadata 0 of that instance
- * to the kotormod:kybercrystalwhite inventory model.
+ * to the kotormod:kybercrystalwhite inventory model. On the client the item also shows a short grey
+ * description under its name, naming the crystal's colour and what it is used for.
  */
 package net.mcreator.kotormod.item;
 
+import java.util.List;
 import net.mcreator.kotormod.ElementsKotorMod;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +48,12 @@
    }
 
    public static class ItemCustom extends Item {
+      /**
+       * Description lines shown under the item name, in this order, each in grey. Only the
+       * client-side tooltip method reads them.
+       */
+      private static final String[] TOOLTIP = new String[]{"Colour: White", "A focusing crystal for a lightsaber blade"};
+
       public ItemCustom() {
          // Max damage 0 together with a stack limit of 1 makes each crystal a single item that
          // never wears down.
@@ -76,5 +87,17 @@
       public boolean func_77636_d(ItemStack stack) {
          return true;
       }
+
+      /**
+       * Appends the description lines after whatever the base item adds, so a hovered crystal
+       * tells the player its colour and purpose and not just its name.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         for (String line : TOOLTIP) {
+            list.add(TextFormatting.GRAY + line);
+         }
+      }
    }
 }
